Recording watch time does more work per playback tick than it needs to. `updateCurrentWatchTime` builds and sends a log message on every call. It does so for the visible element and also for elements whose updates are ignored, where the text is the same each time. During playback that means constant string allocation and a flooded log.

Make a routine update cheap. Log accepted watch time only when it enters a new whole second or goes backwards. Log an ignored element once until the visible element changes. Message texts, log levels and the stored watch time must stay as they are.

`updateCurrentWatchTime` has very little real work to do: compare `id` with `visibleElementId`, then store a `Long`. Today each call also formats a string. The accepted path passes a template with both IDs and the time to `FWLogger.d`, and the mismatch path passes a template with both IDs to `FWLogger.i`. The argument is a finished string, so it is allocated before the logger can decide whether anyone wants it.

That matters because of how often this runs. `PlaybackStateManager` passes an elapsed time for a feed element, and it probably does so from a progress callback that fires several times a second while a video plays. The logging is therefore the dominant cost of a tick, and it produces short-lived garbage in a feed where smooth scrolling counts.

The two messages repeat for different reasons. The accepted message changes only in its millisecond value, and nobody reading a log needs every one of those. The ignored message contains just the incoming ID and the current visible ID, so for a given element it is identical until the visible element changes. Repeating it adds no information at all.

The obvious alternative is to hand `FWLogger` a lambda, or to ask it whether debug output is on. I only know it as something that takes a ready string through `d` and `i`, so that would rest on an API I would have to check or add elsewhere. It would also leave the log just as flooded in debug builds. Deleting the messages would be cheapest, but the ignored one is the only sign that a caller updates time before setting the visible ID, which is worth keeping. So I decide inside this class whether a message says something new, and build the string only then.

For accepted updates I keep `lastLoggedSecond`, the whole second that was last logged. An update whose second equals it returns before any formatting. I compare for equality instead of asking for a larger second, so a jump in either direction to another second is logged. A reset within the same second would still slip through, for example from 250 ms to 0, so a time lower than the stored `currentWatchTime` is logged too. That comparison needs the previous value, which is why the logging call stays ahead of the assignment. The assignment itself remains unconditional, so readers of `currentWatchTime` still get every value at full precision.

For ignored updates I use a set of IDs, not just the last one. If two elements off screen both report, a single remembered ID would flip between them and log every time. `HashSet.add` returns false for an ID already present, so one call does both the check and the recording. The set is cleared in `resetPlaybackState`, along with the logged second. It therefore holds only the IDs that reported since the last change, and the first ignored update after a change appears with the new current ID.

Take a freshly visible element "a" that receives 0, 250, 500, 750, 1000 and 1250 ms. The present code sends six debug messages. With the new check, 0 is logged because `lastLoggedSecond` starts at -1, the values 250 to 750 share second 0 and stay silent, 1000 is logged as second 1, and 1250 is silent. That makes two messages, and the stored watch time is 1250 in both cases. If "b" then reports three times while "a" is visible, today there are three identical info messages, and afterwards there is one; the watch time stays at 1250 either way.

Nothing changes for callers in signatures or stored values; the only difference they could notice is fewer log lines. The new fields are plain, unsynchronised state like `currentWatchTime` beside them. I expect the calls to come from one thread, but that should be confirmed, because a `HashSet` tolerates concurrent writes less well than a `Long` does. The header comment should also explain the sparser logging, so that a missing message is not mistaken for a missing update.

A test should first pin down that every accepted time is stored, including those that are not logged, and that ignored ones never are. If `FWLogger` can be observed in tests, it should also check the sequence above, a drop from 250 to 0 that still logs, two alternating ignored IDs that log once each, and an ignored ID that logs again after the visible element changes.

@@ -3,6 +3,10 @@
  * how play was triggered. Changing the visible element regenerates the play ID and zeroes the
  * watch time. Watch-time updates from any other element are dropped, so callers must set the
  * visible ID before updating time.
+ *
+ * updateCurrentWatchTime runs on every playback tick, so it is kept cheap: each accepted value is
+ * stored, but a log message is only built when it says something new. A missing log line therefore
+ * does not mean a missing update.
  */
 package com.zendevia.player.common.tracking
 
@@ -23,6 +27,12 @@
         private set
     var playId: String
         private set
+
+    // Whole second of watch time last logged for the visible element, or NO_SECOND_LOGGED.
+    private var lastLoggedSecond: Long = NO_SECOND_LOGGED
+
+    // Elements whose ignored updates were already logged since the visible element last changed.
+    private val loggedIgnoredIds = HashSet<String>()
 
     init {
         // Trigger type is fixed at construction: storyblock widgets take the autoplay status at
@@ -58,10 +68,11 @@
     fun updateCurrentWatchTime(id: String, timeInMillis: Long) {
         // Until an element is made visible, visibleElementId is null, so every update is ignored.
         if (id != visibleElementId) {
-            FWLogger.i("PlayerIdRepository: Mismatched ID. Ignoring watch time update for '$id'. Current is '$visibleElementId'.")
+            logIgnoredUpdate(id)
             return
         }
-        FWLogger.d("PlayerIdRepository: Updating watch time visible ${visibleElementId}for '$id' to $timeInMillis ms.")
+        // Must run before the assignment, as it compares the new time with the stored one.
+        logWatchTimeUpdate(id, timeInMillis)
         currentWatchTime = timeInMillis
     }
 
@@ -71,10 +82,36 @@
     private fun resetPlaybackState() {
         playId = newPlayId()
         currentWatchTime = 0L
+        lastLoggedSecond = NO_SECOND_LOGGED
+        loggedIgnoredIds.clear()
         FWLogger.d("PlayerIdRepository: Playback state reset. New playId: $playId")
     }
 
     fun updatePlayTriggerType(type: PlayTriggerType) {
         playTriggerType = type
     }
+
+    private fun logIgnoredUpdate(id: String) {
+        // The message for an element is identical until the visible element changes, so once is enough.
+        if (!loggedIgnoredIds.add(id)) {
+            return
+        }
+        FWLogger.i("PlayerIdRepository: Mismatched ID. Ignoring watch time update for '$id'. Current is '$visibleElementId'.")
+    }
+
+    private fun logWatchTimeUpdate(id: String, timeInMillis: Long) {
+        val second = timeInMillis / MILLIS_PER_SECOND
+        // A step back, such as a reset, is logged even when it stays within the same second.
+        val movedBack = timeInMillis < currentWatchTime
+        if (second == lastLoggedSecond && !movedBack) {
+            return
+        }
+        lastLoggedSecond = second
+        FWLogger.d("PlayerIdRepository: Updating watch time visible ${visibleElementId}for '$id' to $timeInMillis ms.")
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val NO_SECOND_LOGGED = -1L
+    }
 }
